The mail tag screen assumes that every load returns a non-empty list made up only of tags. The "管理" button appears as soon as the screen opens and stays there when the user has no tags, so it offers editing with nothing to edit. An entry that is not a tag also goes into the list unchecked and can crash the screen later. The button should be available only while at least one tag is listed, including before the first result arrives. Entries that are not tags should be left out, and the valid ones should still show. Tag creation must stay reachable throughout.

Two assumptions about the loaded data are built into this screen. `initViews` sets the "管理" text on `topRight` and makes it `View.VISIBLE` before `getMailTagList(false)` is even called. `showList` then casts its `List<Any>` to `List<EmailTagVO>` and passes it to the adapter. Neither place considers what the list contains, although the button's usefulness depends on exactly that.

The empty list is the ordinary case, because a user who has never created a tag gets one. The file comment says that the button opens tag editing, and with no tags there is nothing for that to act on. The footer is the useful entry in that state, and `footerWithEmptyEnable = true` already keeps it visible. The button beside the title therefore points the user the wrong way.

The second assumption is the cast, which carries an `UNCHECKED_CAST` suppression. Because of type erasure, `data as List<EmailTagVO>` only checks that the value is a `List`, and `showList` already guarantees that. A wrong element passes through silently, and a `ClassCastException` follows only when something reads it as an `EmailTagVO`, probably while the adapter binds the row. By then the stack trace points away from the place where the bad entry came in.

These belong together because the button has to follow the number of real tags, not the raw size of `data`. If I only checked `data.isEmpty()`, a list holding one foreign entry would still show the button with no tag behind it. So `showList` first selects the tags with `filterIsInstance<EmailTagVO>()`, gives that result to the adapter, and derives the button state from the same result. The list and the button then cannot disagree. The suppression also goes away, since the compiler can see the element type.

Take `data` as an empty list. Under the present lines the adapter gets zero items and `topRight` stays `View.VISIBLE` from `initViews`. Under the new lines the adapter still gets zero items, but `updateEditEntry(false)` sets the button to `View.GONE`. Now take a list with one `EmailTagVO` and the string "x". Today both go to the adapter, and the string fails once it is used as a tag. Afterwards only the `EmailTagVO` reaches the adapter, and the button is visible because one tag remains.

There is also the time before the first result. The button could stay visible until an empty list arrives, but then a user without tags would see it appear and vanish, and could tap it in between. I prefer to start hidden and reveal it once tags are known. `initViews` has to do this before it calls `getMailTagList(false)`, because a presenter that answered synchronously would otherwise have its result overwritten. The cost is that users who do have tags see the button slightly later than today. If the first load fails, `showList` is probably not called, so the button stays hidden over a list that shows no tags either. A later successful refresh that goes through `showList` brings it back.

I considered leaving the button visible and ignoring the tap, or showing a message when there are no tags. A button that does nothing is harder to understand than one that is absent, and a message would need new wording for a state that the footer already handles. Rejecting the whole list when one entry is wrong is another option, but it would hide valid tags because of an unrelated bad element. Skipping the entry keeps the screen usable. The drawback is that a presenter mistake becomes quieter, so the KDoc on `showList` states the rule openly.

The visibility decision goes into a small private function, `updateEditEntry`, because both the initial state and each result need it. It takes a boolean, so it does not depend on how the adapter stores its items. It uses `View.GONE` rather than `View.INVISIBLE`, since the absent button has no reason to reserve space in the title bar. Two comments also need attention. The file comment currently describes the button without any condition, and the footer comment should say that in the empty state the footer is now the only action left on the tags.

Nothing changes for code that opens this screen. `MailPresenter` starts it with a plain `Intent` on the class, and the signature of `showList` stays `List<Any>`. For a list that holds only `EmailTagVO` items, the adapter receives the same items in the same order, because `filterIsInstance` preserves order.

A test should pin down the button state at each step: hidden after `initViews` when no result has arrived, visible after `showList` with one tag, and hidden again after a following `showList` with an empty list. That last transition matters because a user can delete every tag and then refresh. A mixed list should leave only the tags in the adapter with the button visible, while a list made up solely of foreign entries should behave like an empty one. The footer should be present in all of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mail tags in a list with a header and a footer, and reloads them on start and
  * on pull-to-refresh. The presenter performs the loading and returns the results through showList.
- * The top-right "管理" button opens tag editing, and the footer opens tag creation. Dagger injects
+ * The top-right "管理" button opens tag editing and is shown only while the list holds at least one
+ * tag. The footer opens tag creation and stays available when there are no tags. Dagger injects
  * the adapter and presenter in setupActivityComponent.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
@@ -48,19 +49,26 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupToolbar(binding.baseTitle.toolbar, "标签管理")
-        binding.baseTitle.topRight.apply {
-            text = "管理"
-            visibility = View.VISIBLE
-        }
+        binding.baseTitle.topRight.text = "管理"
+        // No tags are known until the first result arrives, so the button starts hidden. This must
+        // happen before the load below, whose result decides whether the button is shown.
+        updateEditEntry(false)
         initHeaderAndFooter()
         initListeners()
         presenter?.getMailTagList(false)
     }
 
+    /**
+     * Replaces the displayed tags with the EmailTagVO items in [data], keeping their order.
+     *
+     * The presenter is expected to deliver only EmailTagVO items, but the parameter type does not
+     * enforce it. Any other entry is skipped here, so that it cannot fail later inside the adapter
+     * and does not count as a tag for the "管理" button.
+     */
     override fun showList(data: List<Any>) {
-        // The presenter is expected to deliver EmailTagVO items; the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        mailLabelAdapter.setList(data as List<EmailTagVO>)
+        val tags = data.filterIsInstance<EmailTagVO>()
+        mailLabelAdapter.setList(tags)
+        updateEditEntry(tags.isNotEmpty())
     }
 
     override fun createBinding(): ActivityMailLabelBinding {
@@ -81,6 +89,18 @@
         }
     }
 
+    /**
+     * Shows the "管理" button only when there are tags, because tag editing has nothing to work on
+     * otherwise. The first tag is created through the footer.
+     */
+    private fun updateEditEntry(hasTags: Boolean) {
+        binding.baseTitle.topRight.visibility = if (hasTags) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun initHeaderAndFooter() {
         val headView = View.inflate(
             this,
@@ -97,7 +117,8 @@
                 addHeaderView(headView)
                 addFooterView(footerView)
                 // Keeps the footer visible when the list is empty, so the entry for adding a tag
-                // stays reachable.
+                // stays reachable. The "管理" button is hidden in that state, which leaves the
+                // footer as the only action on the tags.
                 footerWithEmptyEnable = true
             }
             adapter = mailLabelAdapter
